When the three-player comparison shows an empty or outdated table, the tab adapter leaves no trace of what happened. Nobody can tell whether a tab's page was freshly created or already existed, which player slots were empty when it was handed out, or which tabs a change of players reached. We want debug output under the adapter's own log tag that answers those questions tab by tab, and names the tab about to reload in case the reload fails. It must stay silent unless debug logging is enabled for that tag, and the tabs must behave exactly as now.

The adapter gives pages their data along two separate routes. `instantiateItem` sets the three items on a page and stores it in `pages[position]`, while `setPlayers` walks `pages`, sets the same items again and calls `loadSelectedTab` on every entry that is not null. Neither route reports anything. If a table comes up wrong, the possible causes look identical from outside: the page was never in the array, it got an empty slot, or it was reloaded and the fault lies in the table itself.

The null check in `setPlayers` is the quietest spot. A tab whose page does not exist yet is passed over, which is right because it gets the players when it is handed out later. But an unexpected skip looks just like an expected one. So I want a line for the skipped tab as well as for the reloaded one, and a closing summary with the number reloaded out of the total. That needs the position, so the for-each loop becomes an indexed one over the same array in the same order.

For the origin of a page, `getItem` is the place where a new one is constructed, so it gets its own line. In `instantiateItem` I compare the page with what `pages[position]` holds just before the assignment, which tells whether this adapter has already handed out that very object. A page that is new to the adapter but has no creation line before it was most likely restored by the fragment manager. I considered a field remembering the last created page so that one line could say it all, but that is state kept only for logging, and two adjacent lines carry the same information.

Take three tabs titled Stats, Form and History, with the second player null. When the first tab is built, the present code writes nothing. With the change and debug enabled, it writes "tab 0 (Stats): new page created" and then "tab 0 (Stats): page new to this adapter, slots filled, empty, filled". If the same object comes back later, the second line begins with "same page as before" and there is no creation line.

Now suppose `setPlayers` is called with all three players while only that first page exists. Today tab 0 reloads silently and the other two are skipped silently. Afterwards tab 0 logs that it is reloading and whether it has a view, tabs 1 and 2 log that they are not built yet, and the summary reads "players set, slots filled, filled, filled; 1 of 3 tabs reloaded". The reload line goes out before `loadSelectedTab`, so if that call throws, the last line names the tab. The view matters because a page can stay in the array while its view is gone; whether `loadSelectedTab` copes with that still has to be checked, and this output would help to see it.

I log only whether each slot is filled, not who is in it. An empty slot is an ordinary value here, so it deserves no warning, and presence is enough to separate an adapter problem from a table problem.

All output goes through `Log.isLoggable` at debug level. By default that is false for a tag, so a normal run stays silent until someone lowers the level for `ComparisonPagerAdapter`. The tag has 22 characters, within the 23 that older Android releases accept in that check. The comparison screens construct the adapter and call `setPlayers` with three players, and both signatures stay as they are.

A test should pin down that `setPlayers` still reloads each existing page exactly once with the new players and skips missing ones, and that with debug enabled the summary count matches. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or a device, not a bare JVM.

@@ -1,5 +1,6 @@
 package com.renvevan.mvp.comparison_three;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,11 @@
  * players (an empty slot is null).
  */
 public class ComparisonPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The adapter logs at debug level only, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "ComparisonPagerAdapter";
 
     private final String[] tabTitles;
     private final ComparisonThreeTableFragment[] pages;
@@ -36,6 +42,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        logTab(position, "new page created");
         ComparisonThreeTableFragment page = new ComparisonThreeTableFragment();
         page.setTabTitle(tabTitles[position]);
         return page;
@@ -52,6 +59,8 @@
         page.setItem1(player1);
         page.setItem2(player2);
         page.setItem3(player3);
+        logTab(position, (page == pages[position] ? "same page as before" : "page new to this adapter")
+                + ", " + describeSlots());
         pages[position] = page;
         return page;
     }
@@ -73,13 +82,43 @@
         this.player1 = player1;
         this.player2 = player2;
         this.player3 = player3;
-        for (ComparisonThreeTableFragment page : pages) {
+        int reloaded = 0;
+        for (int position = 0; position < pages.length; position++) {
+            ComparisonThreeTableFragment page = pages[position];
             if (page != null) {
                 page.setItem1(player1);
                 page.setItem2(player2);
                 page.setItem3(player3);
+                // Logged before the reload, so that the last line names the tab if it fails.
+                logTab(position, "reloading, " + (page.getView() != null ? "has a view" : "has no view"));
                 page.loadSelectedTab();
+                reloaded++;
+            } else {
+                logTab(position, "not built yet, gets the players when built");
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "players set, " + describeSlots() + "; " + reloaded + " of " + pages.length + " tabs reloaded");
+        }
+    }
+
+    /**
+     * One debug line about one tab, with its position and title.
+     */
+    private void logTab(int position, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + position + " (" + tabTitles[position] + "): " + event);
+        }
+    }
+
+    /**
+     * Which of the three slots hold a player, in order; the players themselves are not logged.
+     */
+    private String describeSlots() {
+        return "slots " + describeSlot(player1) + ", " + describeSlot(player2) + ", " + describeSlot(player3);
+    }
+
+    private static String describeSlot(PlayerInformationData player) {
+        return player != null ? "filled" : "empty";
     }
 }
